The street and the cross street of an address are the same kind of object, yet the coder spells out their handling separately, once for each street when writing and again when reading. Any new street part, or any correction to how directions are joined and split, has to be repeated in four places, and one that is missed loses data silently. Street handling should exist once for writing and once for reading, and serve both streets. Encoded strings must stay exactly as they are, including pair order, and existing strings must decode to the same result.

The coder treats a street and a cross street as unrelated things, although both are Street objects with a body, a type, a list of directions and a formatted name. On the writing side there is one block guarded by address.getCrossStreet() != null and another guarded by address.getStreet() != null. They emit the same four parts in the same order and differ only in the key constants and the getter they use.

The reading side repeats this. There are four branches for XSTREET_BODY, XSTREET_TYPE, XSTREET_DIR and XSTREET_FORMATTED_NAME, and four more for the STREET_ constants. Each one makes sure the right Street exists and then calls the setter on it. Both direction branches carry their own StringTokenizer loop over the comma, so the rule for splitting directions is written twice, just as the rule for joining them is.

Nothing is wrong with the output today: I compare the blocks pairwise and they agree. The trouble is what happens on the next change. A fifth street part needs a line in two writing blocks and a branch in two reading chains. If one reading branch is forgotten, the key falls through the chain without complaint and the value vanishes for one of the two streets only. That is easy to miss, because a check on the main street would still pass.

What really varies between the two streets is small: four key names, and which Address property holds the object. I put exactly that into a private enum, StreetSlot, with the constants CROSS_STREET and STREET. Each constant receives its keys through the constructor and implements get and set against the proper Address accessors. Because the constructor takes all the keys, a further street key cannot be given to one slot and forgotten for the other; the compiler refuses it.

I consider describing every field this way, city and postal code included, with a getter and a setter per key. That would unify the whole coder, but the plain fields cost only one line on each side today, and without lambdas each would grow into a constant with two overridden methods. The streets are where real logic is duplicated, so I stop there and leave the remaining branches in their present form.

Another option is a pair of helper methods taking the four keys and a Street as parameters. That works for writing, where the Street is already at hand. Reading is different, because the Street must be created on first use and stored back on the address through the matching setter, so the helper would also need to know which setter to call. Once a parameter has to carry that, the slot is the natural thing to pass.

For writing, appendStreet asks the slot for its street, returns if that is null, and otherwise appends body, type, directions and formatted name. The calls sit exactly where the old blocks sit: the cross street directly after the country, the street directly after the suite and before the coordinates. The order of pairs in the text is therefore unchanged, which matters because encoded strings may well be stored or compared as whole values.

Take a street with body Main, type St and directions N and E. The present block builds the direction text by adding N, then a comma because index 0 is not the last, then E, and writes N,E under STREET_DIR. The new joinDirs puts the comma before every element except the first and also arrives at N,E. With the single direction N both give N, with no stray comma. The pairs come out as body, type, directions, formatted name either way.

The empty cases need care. Today a null direction list skips the direction pair, and an empty list produces an empty string, which appendKVPair skips by its own documented rule. In joinDirs a null list gives the empty string as well, so both cases end at that same rule and no pair is written. I keep appending the elements straight from getDirs().get(i), so whatever text form they have now is the form they keep.

For reading, the chain asks StreetSlot.CROSS_STREET.owns(key) where the four cross-street branches used to begin, and StreetSlot.STREET.owns(key) where the street branches were. Asking first is deliberate. populateStreet creates the Street before it looks at which part is being set, so calling it for a foreign key would leave an empty Street on an address that has none, and code that tests for null would see a difference.

Consider the value N,E arriving under XSTREET_DIR on an address with no cross street. Now the branch creates the Street, tokenizes the value and calls addDir with N and then with E. Under the new code owns returns true for the cross slot, getOrCreate stores a fresh Street through setCrossStreet, and the same two addDir calls follow in the same order. A value consisting only of a comma still creates the Street and adds no direction, because creation comes before tokenizing in both versions.

The helpers newCrossStreet and newStreet are package-private, so something else in the package, probably a test, may call them. I keep both with their signatures and let them delegate to getOrCreate, which retains an existing Street just as they do now. Their comment says that populateValue uses them, which stops being true, so I reword it. I also know that the facade registers this coder under V2 through the no-argument constructor, and that construction is untouched.

One place still relies on discipline: owns must list every key of the slot, and populateStreet must have a branch for each. A key missing from owns would be ignored on decode, but for both streets at once rather than for one, which makes it much easier to notice. I find that acceptable, since all of it sits in one enum and one short method instead of being spread along a long chain.

A test should pin the encoded text before anything else: an address with both streets fully populated, with different values in each, compared against a literal expected string so that order and keys are fixed. A round trip of that address should bring every part back on the right street, which catches a swapped accessor in the slots. Two more cases are worth having: only a cross-street part present, where getStreet() stays null, and the mirror image, along with several directions checked in their written order.

@@ -4,7 +4,8 @@
  * coordinates and the geocoding source, writing only non-empty values under short fixed keys. On
  * decode, the Base64 is reversed, the text is split on ';' and '=', and each pair goes to
  * populateValue, which routes it to the matching setter by key. A key missing from the text leaves
- * its field unset, so empty and missing values decode the same way.
+ * its field unset, so empty and missing values decode the same way. The street and the cross
+ * street go through the same code on each side; StreetSlot holds what differs between them.
  */
 package com.fenvovel.entity.address;
 
@@ -57,6 +58,69 @@
     private static final String LONGITUDE = "ln";
 
     private static final String GEOCODING_SOURCE = "gs";
+
+    /**
+     * The two streets an address can hold. A slot names the keys its street is stored under and
+     * the Address property that carries it, so that appendStreet and populateStreet serve both.
+     */
+    private enum StreetSlot {
+        CROSS_STREET(XSTREET_BODY, XSTREET_TYPE, XSTREET_DIR, XSTREET_FORMATTED_NAME) {
+            @Override
+            Street get(Address address) {
+                return address.getCrossStreet();
+            }
+
+            @Override
+            void set(Address address, Street street) {
+                address.setCrossStreet(street);
+            }
+        },
+        STREET(STREET_BODY, STREET_TYPE, STREET_DIR, STREET_FORMATTED_NAME) {
+            @Override
+            Street get(Address address) {
+                return address.getStreet();
+            }
+
+            @Override
+            void set(Address address, Street street) {
+                address.setStreet(street);
+            }
+        };
+
+        final String bodyKey;
+        final String typeKey;
+        final String dirKey;
+        final String formattedNameKey;
+
+        StreetSlot(String bodyKey, String typeKey, String dirKey, String formattedNameKey) {
+            this.bodyKey = bodyKey;
+            this.typeKey = typeKey;
+            this.dirKey = dirKey;
+            this.formattedNameKey = formattedNameKey;
+        }
+
+        abstract Street get(Address address);
+
+        abstract void set(Address address, Street street);
+
+        /**
+         * Must cover every key that populateStreet handles; other keys never reach it.
+         */
+        boolean owns(String key) {
+            return bodyKey.equals(key) || typeKey.equals(key) || dirKey.equals(key)
+                    || formattedNameKey.equals(key);
+        }
+
+        /**
+         * Keeps an existing Street so that values set by earlier keys are not lost.
+         */
+        Street getOrCreate(Address address) {
+            if (get(address) == null) {
+                set(address, new Street());
+            }
+            return get(address);
+        }
+    }
 
     /**
      * Returns null when no pairs were written or UTF-8 encoding fails. The DEFAULT flags insert
@@ -141,26 +205,8 @@
             addressId.getAddress().setCounty(value);
         } else if (COUNTRY.equals(key)) {
             addressId.getAddress().setCountry(Country.valueOf(value));
-        } else if (XSTREET_BODY.equals(key)) {
-            // Streets are created on first use, so all cross-street keys fill one shared Street,
-            // and the field stays null when no such key appears.
-            newCrossStreet(addressId);
-            addressId.getAddress().getCrossStreet().setBody(value);
-        } else if (XSTREET_TYPE.equals(key)) {
-            newCrossStreet(addressId);
-            addressId.getAddress().getCrossStreet().setType(value);
-        } else if (XSTREET_DIR.equals(key)) {
-            newCrossStreet(addressId);
-            // The comma-separated dirs that encode writes become separate addDir calls, in their
-            // written order.
-            StringTokenizer tokens = new StringTokenizer(value, COMMA_SEPARATOR);
-            while (tokens.hasMoreTokens()) {
-                String dirName = tokens.nextToken();
-                addressId.getAddress().getCrossStreet().addDir(dirName);
-            }
-        } else if (XSTREET_FORMATTED_NAME.equals(key)) {
-            newCrossStreet(addressId);
-            addressId.getAddress().getCrossStreet().setFormattedName(value);
+        } else if (StreetSlot.CROSS_STREET.owns(key)) {
+            populateStreet(addressId.getAddress(), StreetSlot.CROSS_STREET, key, value);
         } else if (HOUSENUM.equals(key)) {
             addressId.getAddress().setHouseNumber(value);
         } else if (LOCALITY.equals(key)) {
@@ -175,22 +221,8 @@
             addressId.getAddress().setSubStreet(value);
         } else if (SUITE.equals(key)) {
             addressId.getAddress().setSuite(value);
-        } else if (STREET_BODY.equals(key)) {
-            newStreet(addressId);
-            addressId.getAddress().getStreet().setBody(value);
-        } else if (STREET_TYPE.equals(key)) {
-            newStreet(addressId);
-            addressId.getAddress().getStreet().setType(value);
-        } else if (STREET_DIR.equals(key)) {
-            newStreet(addressId);
-            StringTokenizer tokens = new StringTokenizer(value, COMMA_SEPARATOR);
-            while (tokens.hasMoreTokens()) {
-                String dirName = tokens.nextToken();
-                addressId.getAddress().getStreet().addDir(dirName);
-            }
-        } else if (STREET_FORMATTED_NAME.equals(key)) {
-            newStreet(addressId);
-            addressId.getAddress().getStreet().setFormattedName(value);
+        } else if (StreetSlot.STREET.owns(key)) {
+            populateStreet(addressId.getAddress(), StreetSlot.STREET, key, value);
         } else if (LATITUDE.equals(key)) {
             // Parsed with Double.parseDouble, which reads the Double.toString form that
             // generateKeyValueString writes, e.g. "-97.5".
@@ -203,6 +235,29 @@
     }
 
     /**
+     * Sets one part of the street in the given slot. The Street is created on first use, so all
+     * keys of a slot fill one shared Street, and the field stays null when no such key appears.
+     * Call it only with a key the slot owns, or an empty Street is left behind.
+     */
+    private void populateStreet(Address address, StreetSlot slot, String key, String value) {
+        Street street = slot.getOrCreate(address);
+        if (slot.bodyKey.equals(key)) {
+            street.setBody(value);
+        } else if (slot.typeKey.equals(key)) {
+            street.setType(value);
+        } else if (slot.dirKey.equals(key)) {
+            // The comma-separated dirs that joinDirs writes become separate addDir calls, in their
+            // written order.
+            StringTokenizer tokens = new StringTokenizer(value, COMMA_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                street.addDir(tokens.nextToken());
+            }
+        } else if (slot.formattedNameKey.equals(key)) {
+            street.setFormattedName(value);
+        }
+    }
+
+    /**
      * Requires a non-null Address and LatLon, which are dereferenced directly. Keys are written in
      * a fixed order, though decode does not depend on that order. For city Austin at 30.0, -97.5
      * with nothing else set, the result is "c=Austin;lt=30.0;ln=-97.5;".
@@ -219,24 +274,7 @@
             // decode.
             appendKVPair(stringBuilder, COUNTRY, address.getCountry().name());
         }
-        if (address.getCrossStreet() != null) {
-            appendKVPair(stringBuilder, XSTREET_BODY, address.getCrossStreet().getBody());
-            appendKVPair(stringBuilder, XSTREET_TYPE, address.getCrossStreet().getType());
-            if (address.getCrossStreet().getDirs() != null) {
-                // Dirs are joined with commas and no trailing comma, so [N, E] gives "N,E". An
-                // empty list gives "", and appendKVPair then skips the key.
-                String xstDir = "";
-                for (int i = 0; i < address.getCrossStreet().getDirs().size(); i++) {
-                    xstDir += address.getCrossStreet().getDirs().get(i);
-                    if (i != address.getCrossStreet().getDirs().size() - 1) {
-                        xstDir += COMMA_SEPARATOR;
-                    }
-                }
-                appendKVPair(stringBuilder, XSTREET_DIR, xstDir);
-            }
-
-            appendKVPair(stringBuilder, XSTREET_FORMATTED_NAME, address.getCrossStreet().getFormattedName());
-        }
+        appendStreet(stringBuilder, StreetSlot.CROSS_STREET, address);
 
         appendKVPair(stringBuilder, HOUSENUM, address.getHouseNumber());
         appendKVPair(stringBuilder, LOCALITY, address.getLocality());
@@ -246,21 +284,7 @@
         appendKVPair(stringBuilder, SUB_STREET, address.getSubStreet());
         appendKVPair(stringBuilder, SUITE, address.getSuite());
 
-        if (address.getStreet() != null) {
-            appendKVPair(stringBuilder, STREET_BODY, address.getStreet().getBody());
-            appendKVPair(stringBuilder, STREET_TYPE, address.getStreet().getType());
-            if (address.getStreet().getDirs() != null) {
-                String streetDir = "";
-                for (int i = 0; i < address.getStreet().getDirs().size(); i++) {
-                    streetDir += address.getStreet().getDirs().get(i);
-                    if (i != address.getStreet().getDirs().size() - 1) {
-                        streetDir += COMMA_SEPARATOR;
-                    }
-                }
-                appendKVPair(stringBuilder, STREET_DIR, streetDir);
-            }
-            appendKVPair(stringBuilder, STREET_FORMATTED_NAME, address.getStreet().getFormattedName());
-        }
+        appendStreet(stringBuilder, StreetSlot.STREET, address);
 
         // Coordinates are always written, even 0.0, because a double always converts to a
         // non-empty string. A LatLon left at its defaults therefore still produces output.
@@ -273,6 +297,39 @@
     }
 
     /**
+     * Writes the street in the given slot under that slot's keys, or nothing when the address has
+     * no such street.
+     */
+    private void appendStreet(StringBuilder stringBuilder, StreetSlot slot, Address address) {
+        Street street = slot.get(address);
+        if (street == null) {
+            return;
+        }
+        appendKVPair(stringBuilder, slot.bodyKey, street.getBody());
+        appendKVPair(stringBuilder, slot.typeKey, street.getType());
+        appendKVPair(stringBuilder, slot.dirKey, joinDirs(street));
+        appendKVPair(stringBuilder, slot.formattedNameKey, street.getFormattedName());
+    }
+
+    /**
+     * Dirs are joined with commas and no trailing comma, so [N, E] gives "N,E". A missing or empty
+     * list gives "", and appendKVPair then skips the key.
+     */
+    private String joinDirs(Street street) {
+        if (street.getDirs() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < street.getDirs().size(); i++) {
+            if (i > 0) {
+                joined.append(COMMA_SEPARATOR);
+            }
+            joined.append(street.getDirs().get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Skips null and empty values, so they are absent from the output rather than written as
      * "key=;".
      */
@@ -283,18 +340,14 @@
     }
 
     /**
-     * Package-private helpers used by populateValue. Each keeps an existing Street so that values
-     * set by earlier keys are not lost.
+     * Package-private helpers that make sure the address has the street in question. Each keeps an
+     * existing Street, as populateStreet does through the same StreetSlot method.
      */
     void newCrossStreet(AddressEntityId addressId) {
-        if (addressId.getAddress().getCrossStreet() == null) {
-            addressId.getAddress().setCrossStreet(new Street());
-        }
+        StreetSlot.CROSS_STREET.getOrCreate(addressId.getAddress());
     }
 
     void newStreet(AddressEntityId addressId) {
-        if (addressId.getAddress().getStreet() == null) {
-            addressId.getAddress().setStreet(new Street());
-        }
+        StreetSlot.STREET.getOrCreate(addressId.getAddress());
     }
 }
